The favourites screen is organised by favourite type, but the favourites manager only answers "is this one id/type pair saved" and toggles or drops a single entry. There is no way to ask it for all saved entries of one type, or to clear one type in a single step. A screen that wants either has to go around the manager to the database, and then the in-memory list and the stored rows drift apart. The manager should offer both per-type operations. Both must keep the cache and the database in step and leave existing calls unchanged.

The manager loads every favourite into `listFavorites` once, when the singleton is built. After that, `haveInFavorites` answers membership from that list alone. `handleArticle` keeps the list and the database in step for a single pair: it calls `dao.deleteByIdType` and then removes the entry, or it calls `dao.save` and then puts the entry at index 0. `removeFavorite` is different. It touches only the cached list and not the database, and the favourites screen calls it with the current tab as the type. So the type already works as the unit the UI is organised around, but nothing in the manager reads or acts on a whole type.

Because of that gap, a screen that wants to show one tab has two poor choices. It can query the dao itself, which ignores the cache. Or it can rebuild a filtered list from data it should not own. A screen that wants to empty one tab fares worse. Calling `removeFavorite` for each id leaves the rows in the database, so they come back the next time the singleton is built. Going to the dao directly leaves stale entries in `listFavorites`, so `haveInFavorites` keeps answering true for them.

I want two public methods, both keyed on the favourite type. The first is `getFavorites(int type)`. It walks the cached list and copies every entry whose `getFavType()` equals the type into a fresh `ArrayList`. Because it iterates in list order and `saveFavorite` inserts at index 0, the result has the most recently saved entries first. The method returns a new list rather than a view, so a caller that sorts or trims it cannot corrupt the cache. The beans inside are still the shared instances, which matches what the rest of the class does. When `listFavorites` is null, the method returns an empty list, following the null checks in `haveInFavorites` and `removeFavorite`.

The second is `clearFavorites(int type)`, which returns how many entries it removed. It walks the list with an `Iterator` and, for each matching entry, calls `dao.deleteByIdType(tmp.getId() + "", type)` before `it.remove()`. This mirrors the order in `handleArticle`: delete the row first, then drop the cached entry. If the database call throws partway through, the entries whose rows were not deleted stay in the cache, and cache and database still agree. I use the iterator instead of copying the index loop from `removeFavorite`. That loop stops after the first match on purpose, which also keeps it from skipping the element that shifts into index `i`. A loop that removes every match needs either a backwards index or `Iterator.remove`, and the iterator is the clearer of the two. The list is already mutated in place through `remove(i)`, so it supports removal. Passing the id as `getId() + ""` matches how `handleArticle` already calls the dao.

I considered making the clear go through the database first and then call `cacheFavorites()` to reload. That would need a dao operation to delete by type, which the dao probably does not offer. It would also throw away the ordering that `saveFavorite` builds up at the front of the list. Looping over the cached entries stays within the calls the class already makes.

There are a few edge cases. If the cache holds the same id/type pair twice, `clearFavorites` calls `deleteByIdType` twice. The second call probably finds nothing to delete, and both cached copies go, which is what "clear this type" should mean. Entries of other types are never touched. Clearing a type that has no entries returns 0 and makes no dao call. The new methods need two imports, `ArrayList` and `Iterator`. I also add a sentence to the class comment so that it describes the per-type reads and clears alongside the existing toggle. `handleArticle`, `haveInFavorites` and `removeFavorite` keep their signatures and behaviour, so existing callers are unaffected.

Here is an example. Say the cache holds A(type 1), B(type 2), C(type 1), in that order. Today there is no per-type call at all. A screen that calls `removeFavorite` for A and C ends up with a cache of just B, but both rows are still stored. `getFavorites(1)` now returns [A, C] and leaves the cache at three entries. `clearFavorites(1)` then returns 2 and deletes rows A and C, leaving the cache as [B]. After that, `haveInFavorites(A's id, 1)` is false, and it stays false after a restart because the row is gone.

A test should pin down several things. `getFavorites` preserves newest-first order and returns a list whose mutation does not change the cache. `clearFavorites` returns the right count, removes only the matching type, calls the dao once per removed entry, and leaves `haveInFavorites` false for every cleared id. Null and empty caches should give an empty list and 0.

@@ -3,13 +3,17 @@
  * them in an in-memory list. The list is loaded once, when the singleton is first built, and
  * membership checks scan only that list. handleArticle deletes both the row and the list entry
  * when the pair is already present. Otherwise it saves the row and puts the entry at the front of
- * the list, so the return value tells the caller which of the two happened.
+ * the list, so the return value tells the caller which of the two happened. Entries can also be
+ * read per favourite type, newest first, and a whole type can be cleared from both the database
+ * and the list in one call.
  */
 package com.melmevex.android.common;
 
 import com.melmevex.android.dao.FavoriteDao;
 import com.melmevex.android.dao.entity.FavoriteBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -88,6 +92,24 @@
         return false;
     }
 
+    /**
+     * 按收藏类型取缓存中的收藏列表
+     *
+     * @return 新列表，顺序与缓存一致（最近收藏的在前）
+     */
+    public List<FavoriteBean> getFavorites(int type) {
+        List<FavoriteBean> result = new ArrayList<FavoriteBean>();
+        if (listFavorites != null) {
+            for (int i = 0; i < listFavorites.size(); i++) {
+                FavoriteBean tmp = listFavorites.get(i);
+                if (tmp.getFavType() == type) {
+                    result.add(tmp);
+                }
+            }
+        }
+        return result;
+    }
+
     public void removeFavorite(String docId, int type) {
         if (listFavorites != null) {
 
@@ -102,4 +124,26 @@
             }
         }
     }
+
+    /**
+     * 清空某一类型的全部收藏（数据库及缓存）
+     *
+     * @return 删除的收藏条数
+     */
+    public int clearFavorites(int type) {
+        int count = 0;
+        if (listFavorites != null) {
+            Iterator<FavoriteBean> it = listFavorites.iterator();
+            while (it.hasNext()) {
+                FavoriteBean tmp = it.next();
+                if (tmp.getFavType() == type) {
+                    // 先删数据库，再删缓存，与handleArticle一致
+                    dao.deleteByIdType(tmp.getId() + "", type);
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
